The game statistics popup resets the shared session statistics as soon as it shows them. If the popup is recreated while it is open, for example after a screen rotation or when the app is restored, it reads the statistics again, finds them already cleared, and shows zeros in every row. The popup should keep showing the numbers of the session it was opened for, including the red negative chip balance, for as long as it stays open. It should still reset the session statistics exactly once, and should look and behave as it does today on first display.

Today the popup builds its layout in onCreateView and collects the four value views into tvValueArray. It fetches GameSessionStatistic.getInstance() and calls populateUI. populateUI writes hands played, hands won, the formatted chip balance and the blackjack count into the views. It turns the chip value red when winLossChips is below zero. As its last step it calls sessionStat.initialize(). The comment there says the reset comes after the copy, so the popup shows the numbers as they stood before it. That holds for the first display only.

The trouble is that the statistics are read and reset in the same step every time a view is built. The fragment keeps nothing of what it read. Under the usual Android lifecycle, a DialogFragment that is showing is probably torn down and recreated by the fragment manager on a configuration change. It is also rebuilt from saved state when the process comes back. The new instance runs onCreateView again and reads a singleton that the first instance has already cleared. The popup still looks like the statistics screen, but every row says zero and the chip value says "$0" in the normal colour. The player has lost the numbers they asked to see, and the singleton offers no way back to them.

Take a session with 12 hands played, 5 won, winLossChips of -1500 and 2 blackjacks. The first display shows "12", "5", "-$1,500" in red, and "2", then resets the singleton. After a rotation the recreated popup shows "0", "0", "$0" in the game_stat_color colour, and "0", and then resets an already empty singleton. With the change, the first display is identical. After the rotation the popup still shows "12", "5", "-$1,500" in red, and "2", and the singleton is not touched a second time.

The fix is to separate reading the statistics from drawing them. The popup takes one snapshot and keeps it for as long as the popup lives. The snapshot goes into the saved instance state, so a recreated instance draws from it and does not read the singleton again. The reset stays where it belongs, right after the one read. Any later popup still starts from a fresh session, just as it does now.

For what to keep, I store the display texts themselves plus a flag for the negative balance, not the raw numbers. The raw fields of GameSessionStatistic are used here only through string concatenation, through comparison with zero, and through widening into a double. I would rather not tie the saved state to their exact numeric types, which live in another class. The texts are what the views need anyway. A string array and a boolean fit a Bundle directly. The flag is needed because the red colour cannot be recovered cleanly from the text, and it mirrors the condition the code already uses.

Another option is to drop initialize() from the popup and reset the statistics somewhere else, for example when the lobby opens the popup. That would spread the popup's job across callers. The lobby opens the popup only through newInstance(...).show, and nothing else would know when the numbers had been seen. Yet another option is to pass the numbers in as arguments through newInstance. That would change the factory signature the lobby relies on and would still leave the reset inside the popup. Keeping the snapshot inside the fragment leaves newInstance and the lobby call exactly as they are.

So the work splits into a few pieces. A new private method takes the snapshot. It fetches the singleton, formats the four texts with the same rules populateUI uses today, records chipsNegative, and then calls initialize(). The "-$" prefix on the absolute value and the "$" prefix for zero and positive balances stay. The DecimalFormat pattern "#,###,###" stays, and so does the order of the reset after the copy. populateUI becomes a pure drawing step. It copies valueTexts into tvValueArray in row order and turns index 2 red when chipsNegative is set. It no longer touches the singleton.

onCreateView builds the views and collects them as before. It calls the snapshot method only when valueTexts is still null, and then calls populateUI. The DecimalFormat is still created at the top of onCreateView, so it exists before the snapshot needs it. Its comment has to name the snapshot rather than populateUI. The sessionStat field remains and is now assigned inside the snapshot method. That is the only place it is read.

onCreate restores the state. When savedInstanceState is not null, it reads the string array and the boolean under two private keys. I accept the array only if its length matches tvValueArray.length, because tvValueArray is already allocated with four slots in the constructor. A missing or malformed array then leaves valueTexts null. In that case onCreateView falls back to reading the singleton, which is the same thing that happens today. A new onSaveInstanceState override calls super and writes the array and flag only when a snapshot exists. The keys carry a popup-specific prefix so they cannot clash with anything the DialogFragment base class stores in the same bundle.

A snapshot kept in a field also covers a second onCreateView on the same instance without any state saving. valueTexts is still set, so the singleton is neither read nor reset twice. The arguments bundle with width and height is untouched, so onResume sizes the window as before. DialogView is unchanged, and its value views still start with "0" before populateUI overwrites them.

Several comments become untrue and need updating. The class header says onCreateView fills the views from the shared instance and then calls initialize(). That now happens only on first creation, and the header should say the texts survive recreation. The comment above the reset in populateUI moves with the reset into the snapshot method. The new fields get their own comments saying that valueTexts keeps the row order of tvValueArray, and that chipsNegative drives the red colour.

Callers see nothing different on first display. The lobby's newInstance call and show call behave the same. The ids 6 to 9 still find the same TextViews. The lobby test reads the four texts by those ids and gets the same strings, because the formatting rules are unchanged and the texts are only moved through an array. The test's check that the popup is gone after OK still holds, because onClick and dismiss are untouched.

A test should pin down the new behaviour. First, open the popup with a session containing a negative balance and check the texts and the red colour. Then recreate the activity or fragment while the popup is showing. The same texts and colour should come back, and a fresh GameSessionStatistic read afterwards should still show zeros. That proves the reset happened once and was not skipped. A second case should open, dismiss and reopen the popup, and expect zeros on the second opening, exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Displays the current session's statistics in a cancelable popup with four label/value rows and
- * an OK button. onCreateView builds the layout through DialogView, gathers the four value
- * TextViews by id into tvValueArray, fills them from the shared GameSessionStatistic instance, and
- * then calls initialize() on that instance. onResume sizes the dialog window from the width and
+ * Displays the statistics of the session that was running when the popup was opened, in a
+ * cancelable popup with four label/value rows and an OK button. onCreateView builds the layout
+ * through DialogView and gathers the four value TextViews by id into tvValueArray. The first time
+ * the popup is created it copies the shared GameSessionStatistic instance into display texts and
+ * then calls initialize() on that instance. The texts are kept in the saved instance state, so a
+ * recreated popup shows the same numbers without reading or resetting the statistics again.
+ * onResume sizes the dialog window from the width and
  * height arguments, and DialogView scales its 840x523 design to the same height. Tapping OK plays
  * a click sound and dismisses the popup.
  */
@@ -36,6 +39,20 @@
 	private GameSessionStatistic sessionStat;
 	private DecimalFormat myFormatter;
 	/**
+	 * The texts shown in the value views, in the same row order as tvValueArray. It stays null
+	 * until the statistics have been read, which happens once per popup, and it is carried across
+	 * recreation through the saved instance state.
+	 */
+	private String[] valueTexts;
+	/**
+	 * Whether the win/loss chips were negative when the statistics were read. It decides the red
+	 * colour of the chips value and is saved together with valueTexts.
+	 */
+	private boolean chipsNegative;
+	
+	private static final String KEY_VALUE_TEXTS = "game_stat_value_texts";
+	private static final String KEY_CHIPS_NEGATIVE = "game_stat_chips_negative";
+	/**
 	 * Holds the value views in row order: hands played, hands won, win/loss chips, blackjacks.
 	 * This order matches stringId and the indices used in populateUI.
 	 */
@@ -65,6 +82,16 @@
 		// Combined with setCanceledOnTouchOutside in onCreateView, both back presses and outside
 		// taps close the popup.
 		setCancelable(true);
+		if (savedInstanceState != null) {
+			// A recreated popup (for example after a rotation) shows the values it showed before.
+			// The shared statistics were already reset when they were first read, so reading them
+			// again would show zeros for the session the player asked about.
+			String[] savedTexts = savedInstanceState.getStringArray(KEY_VALUE_TEXTS);
+			if (savedTexts != null && savedTexts.length == tvValueArray.length) {
+				valueTexts = savedTexts;
+				chipsNegative = savedInstanceState.getBoolean(KEY_CHIPS_NEGATIVE);
+			}
+		}
 	}
 
 	public static GameStatisticPopup newInstance(int width, int height) {
@@ -81,13 +108,17 @@
 		DialogView view = new DialogView(this);
 		getDialog().setCanceledOnTouchOutside(true);
 		// The formatter groups digits in threes and prints no fractional part. It must exist
-		// before populateUI runs.
+		// before takeSnapshot runs.
 		myFormatter = new DecimalFormat("#,###,###");
 		view.initViews();
-		sessionStat = GameSessionStatistic.getInstance();
 		// This must follow initViews, because the value views are only found once they have been
 		// created with ids 6 to 9.
 		initAllView(view);
+		if (valueTexts == null) {
+			// First creation of this popup: read the session statistics once and reset them. A
+			// popup restored from saved state or rebuilt on the same instance skips this.
+			takeSnapshot();
+		}
 		populateUI();
 		return view;
 	}
@@ -110,28 +141,57 @@
 		window.setAttributes(params);
 	}
 	
-	private void populateUI(){
-		tvValueArray[0].setText(""+sessionStat.handsPlayed);
-		tvValueArray[1].setText(""+sessionStat.handsWon);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (valueTexts != null) {
+			// Keeps the numbers on screen across recreation, since the shared statistics have
+			// already been reset and cannot give them back.
+			outState.putStringArray(KEY_VALUE_TEXTS, valueTexts);
+			outState.putBoolean(KEY_CHIPS_NEGATIVE, chipsNegative);
+		}
+	}
+	
+	/**
+	 * Copies the shared session statistics into valueTexts and chipsNegative, and then resets the
+	 * statistics so the next popup starts from a fresh session. It runs at most once per popup; a
+	 * recreated popup takes its values from the saved instance state instead.
+	 */
+	private void takeSnapshot() {
+		sessionStat = GameSessionStatistic.getInstance();
+		valueTexts = new String[tvValueArray.length];
+		valueTexts[0] = ""+sessionStat.handsPlayed;
+		valueTexts[1] = ""+sessionStat.handsWon;
 		
 		// A negative balance is printed as its absolute value after a "-$" prefix. For example,
-		// -1500 becomes "-$1,500", and the text is turned red below. Zero and positive values get
+		// -1500 becomes "-$1,500", and populateUI turns the text red. Zero and positive values get
 		// a "$" prefix and keep the colour set in createTextView.
-		if (sessionStat.winLossChips < 0) {
+		chipsNegative = sessionStat.winLossChips < 0;
+		if (chipsNegative) {
 			double displayAmount = -1 * sessionStat.winLossChips;
-			tvValueArray[2].setText("-$"+ myFormatter.format(displayAmount));
+			valueTexts[2] = "-$"+ myFormatter.format(displayAmount);
 		} else {
 			double displayAmount = sessionStat.winLossChips;
-			tvValueArray[2].setText("$"+ myFormatter.format(displayAmount));
-		}
-		
-		tvValueArray[3].setText(""+ sessionStat.blackjackCount);
-		if (sessionStat.winLossChips < 0) {
+			valueTexts[2] = "$"+ myFormatter.format(displayAmount);
+		}
+		
+		valueTexts[3] = ""+ sessionStat.blackjackCount;
+		// This call comes after every value has been copied, so the popup shows the numbers as
+		// they stood before it.
+		sessionStat.initialize();
+	}
+	
+	/**
+	 * Writes the snapshot into the value views. It only draws and never reads or resets the shared
+	 * statistics, so it is safe to run for a recreated popup.
+	 */
+	private void populateUI(){
+		for (int i = 0; i < tvValueArray.length; i++) {
+			tvValueArray[i].setText(valueTexts[i]);
+		}
+		if (chipsNegative) {
 			tvValueArray[2].setTextColor(Color.RED);
-		} 
-		// This call comes after every value has been copied into the views, so the popup shows the
-		// numbers as they stood before it.
-		sessionStat.initialize();
+		}
 	}
 	
 	@Override
